Withdrawing "the first variant the bank has" works blindly today. Every id in the list is tried, whether or not the bank holds it, and each try costs a tick. The caller is never told whether any variant ended up in the inventory. Scripts need to learn whether the withdrawal worked, and to check a list of ids against the bank before they start, so they can react to missing supplies.

withdrawUntilOwned walks the ids in order. For each one it calls Bank.withdraw with DEFAULT mode, sleeps one tick, and breaks once Inventory.contains reports that id. It returns void. It never asks Bank.contains first, so an id the bank does not hold still gets a withdraw call and a tick of sleep before the loop moves on. Once the loop finishes, the caller has no way to tell "got one" from "none of these were in the bank". The only missing-item handling in the class is in withdrawIfPresent, which prints a single id to stdout. Setup tasks call withdrawUntilOwned with whole variant ranges from ItemIds, so both gaps probably show up there.

I want withdrawUntilOwned to return a boolean. Changing the return type from void to boolean is safe, because every caller uses it as a plain statement and those calls still compile and behave as before. Inside the loop I check Bank.contains before withdrawing. There is one subtlety. Today, an id that is absent from the bank but already in the inventory still ends the loop, because the break follows the inventory check whatever the withdraw did. If I only wrote "skip if not in bank", the loop would go on to the next variant and withdraw a second item, which changes behaviour. So when an id is not in the bank, I first check the inventory for it and return true if it is there, and only otherwise continue. An id the bank does hold keeps exactly the current path: withdraw, sleep one tick, then check the inventory. I leave alone the case where the first id is both banked and already carried. It is still withdrawn again, as now.

For checking ahead, I add a small public helper that returns the subset of the given ids that Bank.contains rejects, in the original order. It collects into a full-length array and trims it with Arrays.copyOf, which is already imported. Expanding withdrawIfPresent's println does not fit, because that method handles a single id and its printed output is not something a caller can act on. I do not change withdrawEach or withdrawAll, since nobody has asked for their behaviour to change.

Take ids {100, 200} with the bank holding only 200 and the inventory empty. Today 100 gets a withdraw call, which probably does nothing, and a tick of sleep. Then 200 is withdrawn, another tick passes, and the loop breaks, with nothing returned. With the change, 100 is skipped without sleeping, 200 is withdrawn, one tick passes, and the method returns true. If neither id is in the bank or the inventory, today two ticks pass and nothing is reported. The new code spends no ticks and returns false. The helper on {100, 200} returns {100}, or an empty array once the bank holds both.

A test should check four things. An absent id that is already in the inventory returns true and withdraws nothing more. An absent id that is not carried produces no withdraw call. The last banked variant is still reached. The helper keeps the input order and returns an empty array when nothing is missing.

@@ -29,12 +29,18 @@
 
     public static WorldPoint faladorBankPoint;
 
-    public static void withdrawUntilOwned(int[] ids, int quantity){
+    // Withdraws the first id the bank holds; returns true once one of the ids is in the inventory
+    public static boolean withdrawUntilOwned(int[] ids, int quantity){
         for (int i = 0; i < ids.length; i++) {
+            if (!Bank.contains(ids[i])){
+                if (Inventory.contains(ids[i])){return true;}
+                continue;
+            }
             Bank.withdraw(ids[i], quantity, Bank.WithdrawMode.DEFAULT);
             Time.sleepTicks(1);
-            if (Inventory.contains(ids[i])){break;}
-        }
+            if (Inventory.contains(ids[i])){return true;}
+        }
+        return false;
     }
 
     public static void withdrawAll(int[] ids){
@@ -65,6 +71,18 @@
                     Time.sleepTicks(1);
                 }
             }
+
+    // Returns the ids the bank does not hold, in the order given
+    public static int[] missingFromBank(int[] ids){
+        int[] missing = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (!Bank.contains(ids[i])){
+                missing[count++] = ids[i];
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
 
     public static void openNearestBank(){
 
